When a load falls back to the built-in game list, a listed game that is installed afterwards is not recognised as whitelisted until the next load, because additions are judged only by the names stored in the table. A package whose name contains capitals has a similar problem even with a stored list: a load matches it regardless of case, while a later addition wants an exact match. Newly added packages should be judged by the list currently in force, ignoring case as a load does, so protection doesn't depend on when a game is installed. Names stored in the table must keep being accepted, and removals must stay unchanged.

The gap is in the add branch of updateWhiteListItem. It queries the table for a row whose PkgName equals the name it receives, and goes on only when that query returns something. The built-in names live in gamePackages, a separate in-memory list that serves as the fallback when no fetch timestamp is stored. Nothing in the add branch looks there, so on a device that has not yet stored a server list, an add has nothing to match against, even though a load on the same device accepts those names.

The effect reaches cleaning. The file cleaning helper asks isWhiteListed about package names, and the cleaning service checks hasWhiteList. A listed game that arrives after the load is therefore treated as an ordinary package. An app update is probably the more awkward case: if it is reported as a removal followed by an add, the removal drops the game and the add cannot bring it back. I still have to check how package changes are delivered to this method.

The second mismatch is about case. The comment on gamePackages says that its lowercase entries are matched against lowercased installed names, whereas the add branch passes pkgName to the query untouched. A load and an add can thus disagree about the same package and the same entry. Both gaps have one cause: an add does not use the list, or the comparison, that the load used.

I want filterInstalledWhiteList to remember the names it is given, since it receives the candidate list before reducing it to installed packages. A new private field, loadedWhiteList, holds that list, and a small private check lowercases the incoming name with Locale.ENGLISH and looks it up there. I considered reading the stored timestamp inside the add branch and choosing gamePackages when it is empty. That would repeat the fallback decision in a second place, leave the case mismatch alone, and accept built-in names while the first load is still pending. Copying gamePackages into the table is worse, because stored rows would then no longer mean names that came from the server.

The table query stays as the second step, with the same exact comparison. Before any load has finished loadedWhiteList is empty, and a stored name must still be accepted then, as it is now. Looking in memory first also means that a name found there is accepted without touching the database.

Take a built-in entry com.example.game and an empty table. Adding com.example.game today gives an empty query result, so items.size() > 0 is false and the name is not taken. With the new check, loadedWhiteList contains the name after the fallback load, and the add proceeds. Now take a stored row com.example.game and an installed package com.Example.Game. Today the equality query looks for the capitalised form and finds no row. The new check lowercases it to com.example.game, finds it in the loaded list, and the add continues with pkgName itself, so the real spelling is what later lookups compare.

The field is assigned at the top of filterInstalledWhiteList, before the installed packages are examined. If that examination fails, the names are still known and a later add can use them. A null argument becomes an empty list so the lookup never meets null, and an empty list clears whatever was remembered. Because the callback and the executor may run on different threads from the add, I make the field volatile; the list is swapped whole and never modified through this field. Repeated adds keep their documented behaviour: a name already present goes in again, and that now applies to built-in names as well.

Tests should pin down an add of a built-in name after a fallback load with an empty table, an add of a mixed-case name against a lowercase entry, and an add of a stored name before any load completes. An unlisted name must still be refused in each state. I would also check that removing and then re-adding a built-in name leaves it whitelisted. Two comments need to change too: the one on gamePackages, whose entries can now be consulted after the load itself, and the one on updateWhiteListItem, which describes only the table check.

@@ -33,10 +33,17 @@
 
 public class CleanWhitelist {
     /**
-     * Built-in fallback, read only when no fetch timestamp is stored. All its entries are
+     * Built-in fallback, loaded only when no fetch timestamp is stored. All its entries are
      * lowercase, so they can match the lowercased installed names.
      */
     private static List<String> gamePackages = new ArrayList<>();
+    /**
+     * Every name of the list most recently passed to filterInstalledWhiteList, installed or not.
+     * It lets updateWhiteListItem judge a package that is installed after the load by the same
+     * names, whether they came from the server, the table or the built-in list. It is only ever
+     * replaced whole, and stays empty until a load gets as far as the filter.
+     */
+    private static volatile List<String> loadedWhiteList = new ArrayList<>();
     /**
      * Public, and reassigned whole by filterInstalledWhiteList. It starts empty, so isWhiteListed
      * returns false until a load completes.
@@ -203,6 +210,10 @@
 
     // Keeps only the whitelisted packages that are installed on the device
     private static void filterInstalledWhiteList(List<String> whiteList) {
+        // Remembered before the installed packages are read, so that a failure below does not stop
+        // later adds from being matched.
+        loadedWhiteList = whiteList != null ? whiteList : new ArrayList<String>();
+
         // A null or empty list, or any exception, resets installedWhiteList to empty. A null
         // PackageManager keeps the previous list.
         if (whiteList != null && whiteList.size() > 0) {
@@ -248,8 +259,24 @@
     }
 
     /**
-     * An add puts the name in installedWhiteList only if the table holds a row with exactly that
-     * name. A removal needs no table check. An empty name does nothing, and exceptions are
+     * True when the lowercased name is in the list the last load used, or when the table holds a
+     * row with exactly this name. The table still counts on its own, because an add may arrive
+     * before any load has completed.
+     */
+    private static boolean isKnownWhiteListName(String pkgName) {
+        // Same lowercasing as in filterInstalledWhiteList, so an add and a load agree.
+        if (loadedWhiteList.contains(pkgName.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+
+        CleanWhiteListItemDao dao = DaoManager.getInstance().getCleanWhiteListItemDao();
+        List<CleanWhiteListItem> items = dao.queryBuilder().where(CleanWhiteListItemDao.Properties.PkgName.eq(pkgName)).list();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * An add puts the name in installedWhiteList only if isKnownWhiteListName accepts it, and
+     * keeps its real case. A removal needs no such check. An empty name does nothing, and exceptions are
      * swallowed. Adding a name that is already present adds it again, and a removal drops one
      * occurrence, so two adds need two removes.
      */
@@ -260,10 +287,7 @@
             }
 
             if (add) {
-                CleanWhiteListItemDao dao = DaoManager.getInstance().getCleanWhiteListItemDao();
-                List<CleanWhiteListItem> items = dao.queryBuilder().where(CleanWhiteListItemDao.Properties.PkgName.eq(pkgName)).list();
-
-                if (items != null && items.size() > 0) {
+                if (isKnownWhiteListName(pkgName)) {
                     if (installedWhiteList == null) {
                         installedWhiteList = new ArrayList<>();
                     }
